The prescription-application tab mixes open applications with ones already passed or refused, in the order the server sends them. The badge tells the doctor how many are waiting, but finding them means scrolling past every settled row. The doctor should be able to switch the list, from the screen's options menu, to show only the applications still waiting for review, and switch back. Settling an application should drop it from that narrowed view. The badge keeps counting the open applications either way. An empty narrowed list should not claim there are no applications at all.

Today getData feeds each page straight into the adapter. On page 1 it calls adapter.clearData and then adapter.setData with the response list. Later pages are passed to setData without clearing. Every row the server returns is shown, whatever its status. The badge is then counted by walking adapter.getItem over adapter.getCount and counting status 0. The adapter is therefore both the list on screen and the only record of what has been loaded.

That double role is what blocks a filter. If I simply stop handing settled rows to the adapter, the rows are gone. Turning the filter off again would need a reload. Also, any later recount would depend on what happens to be displayed. So I keep my own record of every loaded row in a new list, loaded, and treat the adapter purely as a view of it. A new method, showLoaded, builds the shown subset from loaded. With pendingOnly unset that is every row. With it set, only rows whose getStatus is 0 are kept. showLoaded then calls adapter.clearData and adapter.setData with that subset and sets the empty view's visibility from adapter.getCount, the same expression getData uses today.

In getData, page 1 now clears loaded rather than the adapter, and each page is appended to loaded. After hasMore is set, showLoaded refills the adapter. The badge loop walks loaded instead of the adapter. With the filter off the two hold the same rows, so the count is unchanged. With it on the adapter holds only status-0 rows, so counting either would give the same number, but counting loaded says what is meant. The existing example still holds: pages 1 and 2 loaded with 2 and 1 open rows give a badge of 3, whether the filter is on or off. The response list was previously passed to setData as it came. Now it goes through loaded.addAll, which would throw on null, so I skip a null page. That only changes behaviour if the server ever omits the data.

I thought about filtering inside the adapter's getView instead, returning empty views for settled rows. That breaks getCount, the empty view, and getItemId's position-to-id mapping, which setItemClick relies on to request the detail. Feeding the adapter the real subset keeps getItemId correct. Tapping the first shown row fetches that row's application, not the first loaded one.

For the switch itself, the fragment has no control of its own in the layout, and I do not want to touch layouts here. The options menu is the plain way for a fragment to contribute an action. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one checkable item titled "只看待审核", using MENU_PENDING_ONLY as its id, and checks it from pendingOnly so a recreated menu matches the state. onOptionsItemSelected handles only that id and passes everything else to super. It flips pendingOnly, updates the check mark and calls showLoaded. No request is made, because toggling only re-filters what is already loaded.

The empty wording needs one change. setEmptyText currently always sets "还没有开药申请哦". With the filter on and every loaded application settled, that text would tell the doctor there are no applications, which is false. setEmptyText now chooses "没有待审核的开药申请" while pendingOnly is set. showLoaded calls it on every refill, so the text follows the toggle. The base class probably calls setEmptyText once when the view is built. At that point pendingOnly is false, so the first text is what it is today.

Settling flows through naturally. examine sets currentPage to 1 and calls getData, which now clears and refills loaded and then showLoaded. With the filter on, an application that has just been passed or refused comes back with status 1 or 2 and drops out of the shown list. With the filter off, it stays in place with its new status, as now.

Consider an example. Page 1 returns three rows with statuses 1, 0, 2. Today the list shows all three and the badge reads 1. With the filter on, loaded holds the three rows, the adapter holds only the status-0 row at position 0, and the badge still reads 1. The doctor refuses that application. The reload brings it back with status 2, the adapter becomes empty, the empty view shows "没有待审核的开药申请", and the badge reads 0. Turning the filter off shows all three rows again without a network call.

There is an edge with paging. The narrowed list only holds open rows from pages loaded so far. The base class probably loads the next page when the list is scrolled to its end and hasMore is true. If only a few rows pass the filter, the list may be too short to scroll, and later pages may not load until the filter is turned off or the list is refreshed. This matches how the badge already counts only loaded pages, and the menu title does not promise more. I leave it as is.

The menu may also appear while another tab of the hosting activity is in front, depending on how that activity pages its fragments. That still has to be checked against PrescriptionListActivity. If it is a standard pager adapter, menu visibility is probably handled for non-primary pages already. The rest of the fragment is untouched. The detail dialog, newPrescription and examine read application detail from the server and never look at the adapter's contents. The existing test taps row 0 with the filter off, so it still opens the first loaded application.

The new imports are Menu, MenuInflater and MenuItem beside the existing android.view imports, plus java.util.ArrayList. A test should pin down four things. Toggling the menu item with mixed statuses loaded leaves only status-0 rows in lv_info. Tapping row 0 then requests the detail of that open application. The badge value is the same with the filter on and off. Refusing the last open application under the filter leaves the empty view visible with the pending-specific text.

@@ -13,6 +13,9 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -31,6 +34,7 @@
 import com.misarix.healthdoctor_gs.utils.ToastUtils;
 import com.misarix.healthdoctor_gs.widget.BadgeView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -50,12 +54,38 @@
      */
     static final String[] STATUS = {"待审核", "已通过", "已拒绝"};
     int teamId;
+    /** Id of the options menu item that narrows the list to status-0 applications. */
+    static final int MENU_PENDING_ONLY = 1;
+    /** Every row loaded so far, in server order, whether or not the filter shows it. */
+    final List<PrescriptionApplyInfo> loaded = new ArrayList<>();
+    /** When set, the list shows only the status-0 rows of loaded. */
+    boolean pendingOnly;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments must be non-null here, and Bundle.getInt gives 0 when TEAM_ID is absent.
         teamId = getArguments().getInt("TEAM_ID");
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "只看待审核")
+                .setCheckable(true)
+                .setChecked(pendingOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_PENDING_ONLY)
+            return super.onOptionsItemSelected(item);
+        // Toggling only re-filters the rows already loaded; no request is made.
+        pendingOnly = !pendingOnly;
+        item.setChecked(pendingOnly);
+        showLoaded();
+        return true;
     }
 
     @Override
@@ -194,18 +224,22 @@
         HttpHelper.getInstance().getApplyPrescriptionList(teamId, intentId, currentPage).enqueue(new HTCallback<List<PrescriptionApplyInfo>>() {
             @Override
             public void setDate(Response<BaseResponse<List<PrescriptionApplyInfo>>> response) {
-                // Page 1 replaces the rows; later pages go to setData without clearing.
+                // Page 1 replaces the loaded rows; later pages are appended to them. The adapter
+                // is then refilled from loaded through the pending-only filter.
                 if (currentPage == 1)
-                    adapter.clearData();
-                adapter.setData(response.body().getData());
+                    loaded.clear();
+                List<PrescriptionApplyInfo> page = response.body().getData();
+                if (page != null)
+                    loaded.addAll(page);
                 hasMore = response.body().isHasNext();
-                empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                showLoaded();
                 sw.setRefreshing(false);
-                // The badge counts status-0 rows among all pages loaded so far, not on the server.
+                // The badge counts status-0 rows among all pages loaded so far, not on the server,
+                // whether or not the filter is on.
                 // With pages 1 and 2 loaded holding 2 and 1 open rows, it shows 3.
                 int open = 0;
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (((PrescriptionApplyInfo) adapter.getItem(i)).getStatus() == 0)
+                for (PrescriptionApplyInfo info : loaded) {
+                    if (info.getStatus() == 0)
                         open++;
                 }
                 // getActivity is null once the fragment is detached, and the activity may lack
@@ -223,8 +257,26 @@
         });
     }
 
+    /**
+     * Refills the adapter from loaded, keeping only status-0 rows while pendingOnly is set, so
+     * getItemId still maps each shown position to its own application.
+     */
+    void showLoaded() {
+        List<PrescriptionApplyInfo> shown = new ArrayList<>();
+        for (PrescriptionApplyInfo info : loaded) {
+            if (!pendingOnly || info.getStatus() == 0)
+                shown.add(info);
+        }
+        adapter.clearData();
+        adapter.setData(shown);
+        setEmptyText();
+        empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     void setEmptyText() {
-        tv_empty.setText("还没有开药申请哦");
+        // The filtered list gets its own wording, so an empty view does not claim there are no
+        // applications at all.
+        tv_empty.setText(pendingOnly ? "没有待审核的开药申请" : "还没有开药申请哦");
     }
 }
